For each automated desktop pool, the collected record carries a single agent version, taken from the first live VM. A pool halfway through an agent upgrade looks the same as a fully upgraded one, and nothing says how many of its VMs are running at all.

Please have the record for non-manual pools also report how many of the pool's VMs are live and how many different agent versions those live VMs run. Both should be zero when nothing is live. The existing agent version field must keep its present value and stay absent when no VM is live. Manual pools gain nothing.

For a pool that is not manual, the present loop walks the VM DNs, asks the desktop tracker about each one, writes hzn_agent_version from the first VM that is alive, and breaks. Its comment says as much: the version reflects that single VM. Everything the tracker knows about the remaining machines is never looked at, so the record cannot tell a uniform pool from a mixed one.

The second gap is liveness. The record has current_size, which is just the size of the DN list. When hzn_agent_version is missing, a reader can infer that no VM was alive, but when it is present they learn only that at least one was. A pool of fifty with one live VM and a pool of fifty with all of them live produce the same values from this part of the code.

Take a pool with four DNs where the first VM is down, the second and third are alive on version 8.1 and the fourth is alive on 8.2. Today the loop skips the first, writes 8.1 from the second and stops, so 8.2 leaves no trace. With the new lines hzn_agent_version is still 8.1, live_size is 3 and num_agent_versions is 2. If all four VMs are down, today nothing is written here; afterwards hzn_agent_version is still absent, while live_size and num_agent_versions are both 0.

I want the existing field untouched, because whoever reads these records probably already relies on it meaning the first live VM. Switching it to the most common version, or to a joined list, would silently change its meaning. Two additional numbers are the gentler choice: they sit beside the old value and tell the reader how far to trust it. I prefer a count of versions to the list of versions because the other values in the record are flat, and a count stays small however varied the pool is.

The first-live rule needs care once the loop no longer breaks. I write hzn_agent_version only while the live counter is still zero, then increment. That also holds when the first live VM returns a null version: the present code puts that null into the body and stops, and the new code puts the same null and does not let a later VM overwrite it. Checking whether the field is still null would have been wrong, since it would let the second live VM take over. A null version is left out of the distinct set, however, because an unknown version is not a version. A pool with one live VM and no version therefore gives live_size 1 and num_agent_versions 0, which is an honest answer.

The cost is that every DN is now looked up rather than only those up to the first live one. I expect the tracker lookup to be an in-memory read, but that should be confirmed for very large pools. There is no way to count live VMs without visiting them all, so the early exit has to go whatever shape the code takes.

With counting added, the loop is too much to leave nested inside the sampling method, so I move it into a private method that takes the pool and the record body. The version is held as Object, which is all the body map and the set need. Two comments would become false or incomplete: the file header, which says the tracker gives only the first live VM's agent version, and the note on which fields manual pools skip. Both have to mention the new values. The collector is registered through its no-argument constructor, and that is unaffected.

Tests should pin the mixed pool above, the pool with no live VM, a null version on the first live VM followed by a real one on the second, and a manual pool, which should carry neither new field. It is also worth checking that whatever receives these records accepts two extra fields in the pool table; I would confirm that before release.

@@ -2,7 +2,8 @@
  * Emits one record per non-session pool read from the directory store, keyed by the hash-scrubbed
  * pool ID. Each record joins data from several sources: the vCenter cache gives the vCenter key
  * and, for automated pools, the parent VM's guest OS and hardware version. The desktop tracker
- * gives the agent version of the first live VM, and the pool's desktop object gives the
+ * gives the agent version of the first live VM, the number of live VMs and the number of distinct
+ * agent versions among them, and the pool's desktop object gives the
  * entitlement count and default protocol. A missing vCenter, parent VM or desktop only drops those
  * fields. A failure to list pools yields an empty list.
  */
@@ -27,8 +28,10 @@
 import com.solbevo.vdi.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VACDesktopPoolCollector implements ICollector {
 
@@ -89,8 +92,8 @@
             // alive.
             poolRecordBody.put("current_size", pool.getVmDNs().size());
 
-            // Manual pools skip the provisioning timing, image, agent version and clone type
-            // fields.
+            // Manual pools skip the provisioning timing, image, agent version, live VM count and
+            // clone type fields.
             if (!pool.isManualPool()) {
                 // Equal bounds mean every machine is built ahead of time: minimum 10 and maximum
                 // 10 give "upfront", while minimum 2 and maximum 10 give "ondemand".
@@ -110,17 +113,7 @@
                     }
                 }
 
-                // Optional field, taken from the first live VM of the pool
-                for (String vmdn : pool.getVmDNs()) {
-                    // The loop stops at the first VM the tracker reports alive, so the agent
-                    // version reflects that single VM. If none is alive, the field is omitted.
-                    VmInformation vmInfo = DesktopTracker.getInstance().getVmInfoByDn(vmdn);
-
-                    if (vmInfo != null && vmInfo.isAlive()) {
-                        poolRecordBody.put("hzn_agent_version", vmInfo.getAgentVersion("AGENTVERSION"));
-                        break;
-                    }
-                }
+                addLiveVmFields(pool, poolRecordBody);
 
                 poolRecordBody.put("clone_type", pool.getDesktopSource().toString());
             }
@@ -155,6 +148,38 @@
     }
 
     /**
+     * Writes the fields that come from the pool's live VMs: the agent version of the first live
+     * VM, the number of live VMs and the number of distinct agent versions among them. If none is
+     * alive, the agent version is omitted and both counts are zero.
+     */
+    private void addLiveVmFields(DesktopPool pool, Map<String, Object> poolRecordBody) {
+        int liveCount = 0;
+        Set<Object> agentVersions = new HashSet<>();
+
+        for (String vmdn : pool.getVmDNs()) {
+            VmInformation vmInfo = DesktopTracker.getInstance().getVmInfoByDn(vmdn);
+            if (vmInfo == null || !vmInfo.isAlive()) {
+                continue;
+            }
+
+            Object agentVersion = vmInfo.getAgentVersion("AGENTVERSION");
+            // Only the first live VM sets this field, even when its version is null.
+            if (liveCount == 0) {
+                poolRecordBody.put("hzn_agent_version", agentVersion);
+            }
+            liveCount++;
+
+            // A live VM without a known version does not count as a version of its own.
+            if (agentVersion != null) {
+                agentVersions.add(agentVersion);
+            }
+        }
+
+        poolRecordBody.put("live_size", liveCount);
+        poolRecordBody.put("num_agent_versions", agentVersions.size());
+    }
+
+    /**
      * Opens its own default context for each pool, because the context used in sample is already
      * closed by this point. On an ADAMServerException it logs the error and returns null.
      */
